Every projection matrix that MiMathUtils builds comes back as a newly allocated FloatArray, and a rotated 2D projection also allocates several intermediate arrays on each call. Render code that rebuilds its matrix every frame therefore produces garbage it cannot avoid.

Callers should be able to have any of these projections written into an array they already own, at an offset they choose, with no allocation along the way, rotation included. An array without room for a whole matrix should be rejected untouched. Existing calls must keep compiling and produce the same projections for any area with non-zero width and height.

The matrix builders in MiMathUtils all end the same way: they fill a new FloatArray with sixteen entries and return it. A caller has no way to supply the storage, so a renderer that rebuilds its projection each frame creates a new array each frame. That is small garbage, but it arises in drawing code, where a collection pause can show up as a dropped frame.

calculateMatrix2D is the worst case. With a non-zero angle it allocates ortho, rotation, translateToOrigin, translateBack and then temp1, temp2 and temp3. That makes seven arrays of sixteen floats, of which only temp3 reaches the caller. Adding a destination parameter and leaving that body alone would remove one allocation out of seven, so the rotated path has to change as well.

I want a writing form beside each builder, taking the destination array and an offset first, which is the parameter order android.opengl.Matrix already uses. The existing functions stay and become thin: allocate sixteen floats, call the writing form at offset 0, return the array. That leaves one place per projection where the arithmetic lives, and the two forms cannot drift apart. I know that the builders are called from renderers such as AnchorBoxRenderer and from FrontBufferSystem, and those calls keep their signatures and defaults.

I give the writing forms their own names with an Into suffix instead of overloading the current names. calculateMatrix is already overloaded for a RectF, and two more variants under that name would make a call harder to read. The suffix also tells the reader that the result lands in an argument. The RectF version gets a writing form too, because otherwise a caller holding a rect would have to unpack it and could swap top and bottom by mistake.

For the intermediate arrays, one option is to keep Matrix.multiplyMM and hold the scratch arrays in the companion. I reject it, because the header promises that the functions hold no state, and shared scratch arrays would break if two threads built matrices at the same time. Asking the caller for scratch space would avoid that, but it would expose an internal detail in the signature. The product is simple enough to expand by hand.

The expansion works out as follows. Translating to the origin, rotating and translating back leaves the cosine and sine part of the rotation untouched and adds a translation, which is the position the rotation gives to the point (0, 0). The orthographic projection then scales the x row by 2 / width and the y row by 2 / height and adds its own offsets. Only six entries depend on the input; the others are constants. Nothing needs to be stored except a few local floats.

The current code negates the angle and then places -sin in the second entry and sin in the fifth, so the two negations cancel. I drop both and use the positive angle, which puts scaleY * sin in the second entry and -scaleX * sin in the fifth. The direction of the turn is unchanged. The comment that explains the negated rotation array has to go, since that array no longer exists, but the formula for x' and y' remains correct and stays.

A concrete case is left 0, right 200, top 100, bottom 0, angle 90 and center (100, 50). Today the first product has the translation (50, -100), moving back gives (150, -50), and the projection turns that into 0.01 · 150 − 1 = 0.5 and 0.02 · −50 − 1 = −2. In the new lines originX is 50 · 1 − 100 · 0 + 100 = 150 and originY is −100 · 1 − 50 · 0 + 50 = −50, so the last column again starts with 0.5 and −2. The second entry is 0.02 and the fifth is −0.01 in both versions, and the center (100, 50) lands at (0, 0), as it should.

I keep the separate branch for angle 0 instead of letting the general formula cover it. That branch skips the trigonometry, and it also keeps the entries exactly as the plain projection gives them. The general formula would produce a negative zero in the fifth entry when the sine is 0 and the width is positive. It would compare equal to zero, but there is no reason to introduce it.

Degenerate areas need a word. If left equals right and the angle is not zero, scaleX is infinite, and multiplyMM multiplies infinities by zeros, which fills the x row with NaN. The expanded form leaves infinities in some of those entries and plain zeros in others. Neither matrix can draw anything, so I accept this difference instead of imitating the NaN pattern. For areas with a non-zero width and height I evaluate the terms in the same order as the matrix products, so at most a rounding difference in the last bit is conceivable.

Reused storage brings a risk that fresh arrays do not have: stale entries. Suppose an array last held a calculateMatrix result with n = 0 and f = 100, so index 10 is 0.02 and index 14 is −1. If a 2D projection then wrote only the entries it cares about, the old depth scaling would survive. All builders therefore go through one private helper, writeMatrix, which assigns all sixteen entries, including the constant zeros and the final 1.

The same helper checks the destination before it writes anything. Without that check, a short array would be partly overwritten before the index exception appeared, and the caller would be left with a mixture of two matrices. With an array of 20 floats and offset 8, the last valid offset is 4, so require throws an IllegalArgumentException and the array keeps its contents. I write the comparison as outOffset <= out.size - 16 so that a very large offset cannot overflow the sum. The functions that return a new array always pass sixteen entries and offset 0, so they can never trigger it.

Two smaller things follow. Nothing in the new code calls Matrix any more, so its import goes. The header comment should mention the writing forms, because it describes what the matrix builders offer, and its statement that every function is independent and stateless remains true.

The tests should compare each writing form with its returning counterpart on a 32-float array prefilled with a marker value, at offset 16, and check that the first sixteen entries still hold the marker. The rotated case deserves the numbers above, with a small tolerance because the cosine of 90 degrees is not exactly zero in floats. One more test should write a projection with a depth range and then a 2D one into the same array, expecting 1 at index 10 and 0 at index 14. A last one should pass a short array and a negative offset, expecting the exception and an unchanged array.

@@ -3,14 +3,15 @@
  * android.opengl.Matrix uses, rotation of points and rects about a center, scalar interpolation
  * and range remapping, and small RectF and color checks. The matrix builders map a
  * left/right/top/bottom area onto clip space −1..1, with the 2D variants adding a rotation or a
- * translation. Every function is independent and holds no state.
+ * translation. Each matrix builder also has a form ending in Into, which writes the 16 entries to
+ * an array the caller supplies and allocates nothing, so per-frame code can reuse its storage.
+ * Every function is independent and holds no state.
  */
 package xc.engine.core.graphics.engine.core
 
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.RectF
-import android.opengl.Matrix
 
 import kotlin.math.PI
 import kotlin.math.cos
@@ -35,22 +36,75 @@
                             b: Float,
                             n: Float = -1f,
                             f: Float = 1f): FloatArray {
+            val matrix = FloatArray(16)
+            calculateMatrixInto(matrix, 0, l, r, t, b, n, f)
+            return matrix
+        }
+
+        /**
+         * Writes the calculateMatrix projection to out, starting at outOffset. Throws
+         * IllegalArgumentException if 16 entries do not fit there.
+         */
+        fun calculateMatrixInto(out: FloatArray,
+                                outOffset: Int,
+                                l: Float,
+                                r: Float,
+                                t: Float,
+                                b: Float,
+                                n: Float = -1f,
+                                f: Float = 1f) {
             val width = r - l
             val height = t - b
             val depth = f - n
-            val matrix = floatArrayOf(
-                2f / width, 0f, 0f, 0f,
-                0f, 2f / height, 0f, 0f,
-                0f, 0f, 2f / depth, 0f,
-                -(r + l) / width, -(t + b) / height, -(f + n) / depth, 1f
+            writeMatrix(
+                out, outOffset,
+                2f / width, 0f,
+                0f, 2f / height,
+                2f / depth,
+                -(r + l) / width, -(t + b) / height, -(f + n) / depth
             )
-            return matrix
+        }
+
+        /**
+         * Writes a column-major matrix whose z axis is independent of x and y. xToY is the share of
+         * the input x that goes into the output y, and the other names read the same way. All 16
+         * entries are assigned, so nothing of an earlier matrix survives in a reused array, and the
+         * room is checked first, so a rejected array is left untouched.
+         */
+        private fun writeMatrix(out: FloatArray, outOffset: Int,
+                                xToX: Float, xToY: Float,
+                                yToX: Float, yToY: Float,
+                                zToZ: Float,
+                                offsetX: Float, offsetY: Float, offsetZ: Float) {
+            require(outOffset >= 0 && outOffset <= out.size - 16) {
+                "16 entries do not fit at offset $outOffset in an array of ${out.size}"
+            }
+
+            out[outOffset] = xToX
+            out[outOffset + 1] = xToY
+            out[outOffset + 2] = 0f
+            out[outOffset + 3] = 0f
+
+            out[outOffset + 4] = yToX
+            out[outOffset + 5] = yToY
+            out[outOffset + 6] = 0f
+            out[outOffset + 7] = 0f
+
+            out[outOffset + 8] = 0f
+            out[outOffset + 9] = 0f
+            out[outOffset + 10] = zToZ
+            out[outOffset + 11] = 0f
+
+            out[outOffset + 12] = offsetX
+            out[outOffset + 13] = offsetY
+            out[outOffset + 14] = offsetZ
+            out[outOffset + 15] = 1f
         }
 
         /**
          * Same x and y projection as calculateMatrix with z passed through, rotated about
-         * (centerX, centerY) before projecting. The rotation array is column-major and uses the
-         * negated angle, so the net turn is +angle degrees: x' = x·cos a − y·sin a, y' = x·sin a +
+         * (centerX, centerY) before projecting. The turn is +angle degrees. Relative to the
+         * center, this means x' = x·cos a − y·sin a, y' = x·sin a +
          * y·cos a, the formula getRotatedPoint also uses.
          */
         fun calculateMatrix2D(
@@ -62,57 +116,60 @@
             centerX: Float = 0f,
             centerY: Float = 0f
         ): FloatArray {
+            val matrix = FloatArray(16)
+            calculateMatrix2DInto(matrix, 0, left, right, top, bottom, angle, centerX, centerY)
+            return matrix
+        }
+
+        /**
+         * Writes the calculateMatrix2D projection to out, starting at outOffset. The product of
+         * projection, rotation and the two translations around it is expanded by hand, so no
+         * intermediate matrices are needed. Throws IllegalArgumentException if 16 entries do not
+         * fit at outOffset.
+         */
+        fun calculateMatrix2DInto(
+            out: FloatArray,
+            outOffset: Int,
+            left: Float,
+            right: Float,
+            top: Float,
+            bottom: Float,
+            angle: Float = 0f,
+            centerX: Float = 0f,
+            centerY: Float = 0f
+        ) {
             val width = right - left
             val height = top - bottom
             
-            // Calculate the orthographic projection matrix
-            val ortho = floatArrayOf(
-                2f / width, 0f, 0f, 0f,
-                0f, 2f / height, 0f, 0f,
-                0f, 0f, 1f, 0f,
-                -(right + left) / width, -(top + bottom) / height, 0f, 1f
+            // Scale and offset of the orthographic projection
+            val scaleX = 2f / width
+            val scaleY = 2f / height
+            val offsetX = -(right + left) / width
+            val offsetY = -(top + bottom) / height
+
+            if (angle == 0f) {
+                writeMatrix(out, outOffset, scaleX, 0f, 0f, scaleY, 1f, offsetX, offsetY, 0f)
+                return
+            }
+
+            // Convert the angle from degrees to radians
+            val radianAngle = Math.toRadians(angle.toDouble()).toFloat()
+            
+            val cos = cos(radianAngle)
+            val sin = sin(radianAngle)
+
+            // Where the rotation about (centerX, centerY) moves the point (0, 0)
+            val originX = centerY * sin - centerX * cos + centerX
+            val originY = -centerX * sin - centerY * cos + centerY
+
+            // Project the rotated axes and the moved origin
+            writeMatrix(
+                out, outOffset,
+                scaleX * cos, scaleY * sin,
+                -scaleX * sin, scaleY * cos,
+                1f,
+                scaleX * originX + offsetX, scaleY * originY + offsetY, 0f
             )
-            
-            if (angle == 0f) return ortho
-
-            // Convert the angle from degrees to radians
-            val radianAngle = -Math.toRadians(angle.toDouble()).toFloat()
-            
-            // Create transformation matrices for rotation around the center point
-            val rotation = floatArrayOf(
-                cos(radianAngle), -sin(radianAngle), 0f, 0f,
-                sin(radianAngle), cos(radianAngle), 0f, 0f,
-                0f, 0f, 1f, 0f,
-                0f, 0f, 0f, 1f
-            )
-
-            // Translation matrices to move the center of rotation to the origin
-            val translateToOrigin = floatArrayOf(
-                1f, 0f, 0f, 0f,
-                0f, 1f, 0f, 0f,
-                0f, 0f, 1f, 0f,
-                -centerX, -centerY, 0f, 1f
-            )
-
-            // Translation matrix to move the center of rotation back to its original position
-            val translateBack = floatArrayOf(
-                1f, 0f, 0f, 0f,
-                0f, 1f, 0f, 0f,
-                0f, 0f, 1f, 0f,
-                centerX, centerY, 0f, 1f
-            )
-
-            // Combine the transformations
-            val temp1 = FloatArray(16)
-            val temp2 = FloatArray(16)
-            val temp3 = FloatArray(16)
-
-            // Apply transformations in order: rotate after translating to origin, and then translate back, finally apply orthographic projection
-            Matrix.multiplyMM(temp1, 0, rotation, 0, translateToOrigin, 0)
-            Matrix.multiplyMM(temp2, 0, translateBack, 0, temp1, 0)
-            Matrix.multiplyMM(temp3, 0, ortho, 0, temp2, 0)
-
-            return temp3
         }
 
         /**
@@ -123,18 +180,31 @@
         fun calculateMatrixTranslateM2D(left: Float, right: Float,
                                         top: Float, bottom: Float,
                                         x: Float = 0f, y: Float = 0f): FloatArray {
+            val matrix = FloatArray(16)
+            calculateMatrixTranslateM2DInto(matrix, 0, left, right, top, bottom, x, y)
+            return matrix
+        }
+
+        /**
+         * Writes the calculateMatrixTranslateM2D projection to out, starting at outOffset. Throws
+         * IllegalArgumentException if 16 entries do not fit there.
+         */
+        fun calculateMatrixTranslateM2DInto(out: FloatArray, outOffset: Int,
+                                            left: Float, right: Float,
+                                            top: Float, bottom: Float,
+                                            x: Float = 0f, y: Float = 0f) {
             val width = right - left
             val scaleX = 2f / width
             val height = top - bottom
             val scaleY = 2f / height
-            val matrix = floatArrayOf(
-                scaleX, 0f, 0f, 0f,
-                0f, scaleY, 0f, 0f,
-                0f, 0f, 1f, 0f,
+            writeMatrix(
+                out, outOffset,
+                scaleX, 0f,
+                0f, scaleY,
+                1f,
                 x * scaleX - (right + left) / width,
-                y * scaleY - (top + bottom) / height, 0f, 1f
+                y * scaleY - (top + bottom) / height, 0f
             )
-            return matrix
         }
 
         /**
@@ -143,6 +213,14 @@
          */
         fun calculateMatrix(area: RectF): FloatArray {
             return calculateMatrix(area.left, area.right, area.top, area.bottom)
+        }
+
+        /**
+         * Writes the projection of area to out, starting at outOffset, with top and bottom passed
+         * in the same order as in calculateMatrix(area).
+         */
+        fun calculateMatrixInto(out: FloatArray, outOffset: Int, area: RectF) {
+            calculateMatrixInto(out, outOffset, area.left, area.right, area.top, area.bottom)
         }
 
         /**
